The flowchart parser accepts only one link per line. A chained line such as `A --> B --> C`, or a fan-out such as `A & B --> C`, is rejected as unknown syntax, and the whole model is dropped. Both forms are common in Mermaid, so diagrams copied from elsewhere fail for no good reason. Chains and `&`-joined endpoints should be accepted across all three link styles: plain, labeled and dashed. Every line that parses today must keep exactly its current meaning. A very wide fan-out must still hit the edge budget instead of exhausting memory.

Today every non-header line goes through a fixed series of tests: end, direction TB, DECLARATION, then LINK, LABELED_LINK and DASH_LINK, each tried with matches() against the whole stripped line. Anything left over reaches the final else branch. That branch reports UNSUPPORTED_INSTRUCTION when the line starts with one of the listed keywords, and UNKNOWN_SYNTAX otherwise. All three link patterns expect exactly one source token, one connector and one target token. LINK is `([^\s]+)\s+-->\s+([^\s]+)`, so its target cannot hold a space, and `A --> B --> C` cannot match it.

I checked the other two patterns against that line. LABELED_LINK needs `--` followed by whitespace right after the first token, but the line has `-->` there. DASH_LINK needs `-.`. So the line falls through to UNKNOWN_SYNTAX, and since any ERROR nulls the model, the caller gets nothing. `A & B --> C` fails the same way: the first token `A` is followed by `&`, not by a connector. These are ordinary Mermaid forms, so this is a real gap, not a corner case.

I want the single-link regexes to keep their current meaning exactly. The obvious alternative is to replace the three patterns with one general tokeniser. That would change results for lines that parse today. Take `A -- x --> y --> B`. LABELED_LINK matches it now by backtracking the lazy label until the tail fits, which gives one edge from A to B labelled `x --> y`. A chain reader would split it into two hops. Going the other way, `A&B --> C` is accepted by LINK with source `A&B`. To avoid disturbing either case, the chain reader goes after DASH_LINK and before the final else. It only ever sees lines that today end in a diagnostic, so nothing that currently yields a model changes.

The chain reader walks the line with three small patterns used through region and lookingAt. CHAIN_ENDPOINT is `[^\s&]+`, one endpoint token that cannot contain an ampersand. CHAIN_AMPERSAND is `\s+&\s+`, which joins endpoints within one group. CHAIN_CONNECTOR matches one connector with the whitespace on both sides. Its alternatives mirror the existing forms: bare `-->`, `-- label -->` with the label in group 1, and the dashed form `-.` with an optional ` label .` before `->`. The dashed alternative captures the `-.` itself in group 2, because an unlabeled dashed connector has no label group to test. Without that capture I could not tell it from a bare `-->`. Group 3 holds the dashed label.

The walk alternates between an endpoint group and a connector until the line is used up. If any step fails to match at the current position, the method returns null and the caller reports the line exactly as it does today. It also returns null when no connector was seen at all. That covers a lone token like `A-->B`, which the endpoint pattern swallows whole, and a bare `A & B`. Both still end in UNKNOWN_SYNTAX.

Edges are built hop by hop. Each hop adds one edge for every pair taken from its left group and its right group. The label rules match the single forms. A bare `-->` and an unlabeled dashed connector get an empty label, as LINK and DASH_LINK give today. A labeled connector goes through decodeLabel with quoted false, as the LABELED_LINK and DASH_LINK branches do, so the markup and length diagnostics stay the same. Every pair from one hop shares the decoded label string, so the label is decoded once per hop, not once per edge. That keeps duplicate INVALID_LABEL diagnostics out of a fan-out.

With `A --> B --> C` as the second line after the header, the present code gives an UNKNOWN_SYNTAX error on line 2 and a null model. The new code gives two edges. The first runs from A to B as STANDARD with an empty label, the second from B to C the same way, both with lineIndex 2. With `A & B -. wait .-> C`, the present code again gives UNKNOWN_SYNTAX. The new code gives two DASH edges into C, one from A and one from B, both labelled `wait`. A mixed chain such as `A --> B & C -- yes --> D` gives A to B and A to C unlabelled, then B to D and C to D labelled `yes`.

Fan-out makes the edge budget a real concern. The existing limit check runs only after each line. One line like `A1 & A2 & … --> B1 & B2 & …` multiplies the two group sizes, and with a source near MAX_SOURCE_CHARS that product can be enormous before the check ever runs. So the caller passes in the remaining room, GraphLimits.MAX_EDGES minus the current edge count. The chain reader stops building once its own list holds one more edge than that room. The total then sits at MAX_EDGES plus one. The existing check after the line sees edges.size() above MAX_EDGES, reports LIMIT_EXCEEDED on that line and breaks, as it does for any other overflow. Room is never negative at that point, because an earlier overflow would already have ended the loop. Labels for hops after the cutoff are never decoded, which is fine because the model is already doomed by the limit error.

Endpoints stay raw tokens, as they are for single links. GraphValidator probably checks them against declarations once the whole source is read, so a chain may name nodes declared further down. The same applies to an endpoint that only looks like a node. `A["x"]` used inline in a chain is taken as the literal token and will probably be reported by the validator as an unknown node, not silently declared. Inline declarations are a separate feature and I am not adding them here.

One small consequence concerns the keyword test in the final else. A line such as `classA --> B --> C` is flagged UNSUPPORTED_INSTRUCTION today only because it begins with `class`. It will now parse as a chain. That is consistent with `classA --> B`, which LINK already accepts. A line starting with `end` or `graph` followed by connectors is treated the same way: a chain whose endpoints the validator will probably reject. Lines that are plain instructions, such as `classDef foo fill:#f00` or `%% note`, contain no connector between tokens, so the chain reader returns null and they keep their UNSUPPORTED_INSTRUCTION code.

A known limitation comes from using lookingAt instead of whole-line backtracking. Within a chain, a labeled connector's lazy label stops at the first ` -->` followed by whitespace. So a label cannot itself contain ` --> ` once the line has more than one hop. The single-link regex allows that today through backtracking. Since lines the single-link regexes accept never reach the chain reader, that behaviour is kept exactly where it exists now.

The header comment says lines are tried as one of three link forms. That becomes false, so I update it to name the chain form. I add a sentence at the LINK branch explaining that single forms are tried first on purpose. I also extend the comment above the budget check to say why it still fires for a truncated chain. The hint text in the syntax diagnostic stays unchanged, so existing diagnostics keep their exact messages.

Tests through the helper that joins lines with newlines should pin down several things. A two-hop plain chain should give two STANDARD edges with empty labels and the right line number. A fan-out should give the cross product in source order. A mixed chain should carry its labels and edge types per hop. A bad label in one hop should add exactly one INVALID_LABEL error for that hop. `A -- x --> y --> B` should still give a single edge labelled `x --> y`. A dangling `A -->` and a bare `A & B` should still be UNKNOWN_SYNTAX. One fan-out line whose product exceeds MAX_EDGES should yield a single LIMIT_EXCEEDED error on that line and a null model.

@@ -1,8 +1,9 @@
 /*
  * Parses a line-oriented flowchart subset into a GraphModel, collecting diagnostics rather than
  * throwing. Each non-blank line is checked for XML-legal characters, the first such line must be
- * the header, and later lines are tried in turn as end, direction TB, a declaration, or one of
- * three link forms. The open group and nested depth carry across lines, so node declarations
+ * the header, and later lines are tried in turn as end, direction TB, a declaration, one of three
+ * single link forms, or a chain of links whose endpoints may be joined by &. The open group and
+ * nested depth carry across lines, so node declarations
  * attach to the subgraph that encloses them. After the loop, header and unclosed-group checks and
  * GraphValidator run, and the model is returned only if no diagnostic is an error.
  */
@@ -46,6 +47,20 @@
      * `A -.-> B` leaves group 2 null, while `A -. note .-> B` captures "note".
      */
     private static final Pattern DASH_LINK = Pattern.compile("([^\\s]+)\\s+-\\.(?:\\s+(.+?)\\s+\\.)?->\\s+([^\\s]+)");
+    /**
+     * One endpoint token of a chained link. `&` never belongs to a token, so `A & B` is two
+     * endpoints.
+     */
+    private static final Pattern CHAIN_ENDPOINT = Pattern.compile("[^\\s&]+");
+    /** The separator between endpoints that share one side of a hop, as in `A & B --> C`. */
+    private static final Pattern CHAIN_AMPERSAND = Pattern.compile("\\s+&\\s+");
+    /**
+     * One connector of a chained link, with the whitespace around it. Group 1 is the label of
+     * `-- label -->`, group 2 is set for every dashed connector, and group 3 is the label of
+     * `-. label .->`. Bare `-->` and `-.->` leave both labels null.
+     */
+    private static final Pattern CHAIN_CONNECTOR = Pattern.compile(
+            "\\s+(?:-->|--\\s+(.+?)\\s+-->|(-\\.)(?:\\s+(.+?)\\s+\\.)?->)\\s+");
 
     public GraphParseResult parse(String source) {
         List<GraphDiagnostic> diagnostics = new ArrayList<>();
@@ -96,6 +111,7 @@
                 continue;
             }
             Matcher declaration; Matcher link; Matcher labeledLink; Matcher dashedLink;
+            @Nullable List<Edge> chained;
             // Accepted only inside a group, and it adds nothing to the model.
             if (line.equals("direction TB")) {
                 if (currentGroup == null) diagnostics.add(new GraphDiagnostic(GraphDiagnostic.Code.MISSING_GROUP,
@@ -137,7 +153,8 @@
                 } else nodes.put(id, new Node(id, label, currentGroup == null ? null : currentGroup.id(), lineIndex));
             } else if ((link = LINK.matcher(line)).matches()) {
                 // Endpoints are raw tokens, checked later by GraphValidator once all declarations
-                // are known, so a link may name a node declared further down.
+                // are known, so a link may name a node declared further down. The three single
+                // forms are tried before any chain, so a line they accept keeps its meaning.
                 edges.add(new Edge(Objects.requireNonNull(link.group(1)), Objects.requireNonNull(link.group(2)),
                         GraphStyle.EdgeType.STANDARD, "", lineIndex));
             } else if ((labeledLink = LABELED_LINK.matcher(line)).matches()) {
@@ -147,12 +164,16 @@
                 edges.add(new Edge(Objects.requireNonNull(dashedLink.group(1)), Objects.requireNonNull(dashedLink.group(3)),
                         GraphStyle.EdgeType.DASH,
                         dashedLink.group(2) == null ? "" : decodeLabel(dashedLink.group(2), false, lineIndex, diagnostics), lineIndex));
+            } else if ((chained = parseChain(line, lineIndex, GraphLimits.MAX_EDGES - edges.size(), diagnostics)) != null) {
+                // Chain endpoints are raw tokens too, validated later like those of single links.
+                edges.addAll(chained);
             } else diagnostics.add(new GraphDiagnostic(line.matches("(?:flowchart|graph|direction|style|classDef|class|click|linkStyle|subgraph|end|%%|---).*")
                     ? GraphDiagnostic.Code.UNSUPPORTED_INSTRUCTION : GraphDiagnostic.Code.UNKNOWN_SYNTAX,
                     GraphDiagnostic.Severity.ERROR, lineIndex, "Unsupported or malformed instruction",
                     "Use a quoted node/group declaration, end, direction TB, A --> B or A -. Label .-> B."));
             // Checked after every line, and parsing stops at the first overflow, leaving the rest
-            // of the source unread.
+            // of the source unread. A chained line stops building edges one past the budget, so
+            // this check still fires for it without the whole fan-out being built.
             if (groups.size() > GraphLimits.MAX_GROUPS || nodes.size() > GraphLimits.MAX_NODES || edges.size() > GraphLimits.MAX_EDGES) {
                 diagnostics.add(new GraphDiagnostic(GraphDiagnostic.Code.LIMIT_EXCEEDED, GraphDiagnostic.Severity.ERROR,
                         lineIndex, "Graph exceeds the group, node or edge budget", "Reduce the number of groups, nodes or links."));
@@ -171,6 +192,61 @@
         // Any ERROR nulls the model; warnings such as empty groups leave it in place.
         return new GraphParseResult(diagnostics.stream().anyMatch(d -> d.severity() == GraphDiagnostic.Severity.ERROR)
                 ? null : model, diagnostics);
+    }
+
+    /**
+     * Parses a chain of links such as `A --> B -. note .-> C`, where `&` may join several
+     * endpoints on one side as in `A & B --> C`. Each hop adds one edge for every source and
+     * target pair, in source order. Returns null when the line is not a chain of at least one
+     * hop, so the caller reports it as before. Once more than room edges have been built, the
+     * rest of the line is dropped and the caller's budget check reports the overflow.
+     */
+    private @Nullable List<Edge> parseChain(String line, int lineIndex, int room, List<GraphDiagnostic> diagnostics) {
+        List<List<String>> endpoints = new ArrayList<>();
+        List<GraphStyle.EdgeType> types = new ArrayList<>();
+        List<@Nullable String> labels = new ArrayList<>();
+        Matcher endpoint = CHAIN_ENDPOINT.matcher(line);
+        Matcher ampersand = CHAIN_AMPERSAND.matcher(line);
+        Matcher connector = CHAIN_CONNECTOR.matcher(line);
+        int position = 0;
+        while (true) {
+            // An endpoint group is one token or several joined by `&`.
+            List<String> group = new ArrayList<>();
+            while (true) {
+                endpoint.region(position, line.length());
+                if (!endpoint.lookingAt()) return null;
+                group.add(endpoint.group());
+                position = endpoint.end();
+                ampersand.region(position, line.length());
+                if (!ampersand.lookingAt()) break;
+                position = ampersand.end();
+            }
+            endpoints.add(group);
+            if (position == line.length()) break;
+            // Unlike the single forms, a connector is matched where it stands, so a chained
+            // label ends at the first ` -->` or ` .->` that follows it.
+            connector.region(position, line.length());
+            if (!connector.lookingAt()) return null;
+            boolean dashed = connector.group(2) != null;
+            types.add(dashed ? GraphStyle.EdgeType.DASH : GraphStyle.EdgeType.STANDARD);
+            labels.add(dashed ? connector.group(3) : connector.group(1));
+            position = connector.end();
+        }
+        // A lone endpoint group, with or without `&`, is not a link.
+        if (types.isEmpty()) return null;
+        List<Edge> edges = new ArrayList<>();
+        for (int hop = 0; hop < types.size(); hop++) {
+            // Decoded once per hop, so a bad label is reported once however wide the fan-out.
+            @Nullable String encoded = labels.get(hop);
+            String label = encoded == null ? "" : decodeLabel(encoded, false, lineIndex, diagnostics);
+            for (String source : endpoints.get(hop)) {
+                for (String target : endpoints.get(hop + 1)) {
+                    if (edges.size() > room) return edges;
+                    edges.add(new Edge(source, target, types.get(hop), label, lineIndex));
+                }
+            }
+        }
+        return edges;
     }
 
     /**
